Loading the transaction history is slower and heavier than it needs to be, because each entry of the list is a non-static inner class. Gson cannot call a normal constructor for such a class, so it probably falls back to a slower allocation path for every row. Each entry also reserves a hidden reference to the response. Long histories should deserialize cheaply, while field values and the existing type name stay the same.

Today `TransactionArr` is declared as a plain `public class` inside `ModelTransactions`. That makes it an inner class, so its only constructor is the implicit one that takes the enclosing `ModelTransactions` instance. When Gson fills `transactionsArr`, it looks for a no-arg constructor, does not find a usable one, and probably falls back to its unsafe allocator. That allocator creates objects without running any constructor and is reached through reflection. It runs once per element, and a wallet or trip history can easily hold hundreds of rows, so the cost scales with the list. Every entry also carries an implicit field for the outer instance. Gson never sets it, so it is dead weight in each object the adapter keeps alive while the list is on screen.

I want to make the nested class `static` and give it an explicit public no-arg constructor. Gson can then build each entry through an ordinary constructor, and the entries stop reserving the outer reference. The code suggests two other routes. One is registering an `InstanceCreator` at the point where Gson is configured, but that lives outside this model, and every caller building a Gson would have to remember it. The other is moving the class to its own top-level file, but that renames `ModelTransactions.TransactionArr`. Both the transactions screen and the Kotlin adapter use that name as their element type. Making the class static keeps the qualified name the same, so those declarations compile unchanged.

Behaviour should be identical. `TransactionArr` has no field initializers, so running a real constructor gives the same starting state as the allocator did: `createDate`, `transactionType` and `bookingId` are null, and `amount` and `currentBalance` are 0.0. Gson then writes the JSON values over them exactly as before. For example, `{"transactionsArr":[{"amount":12.5,"transactionType":1}]}` yields one entry with amount 12.5, type 1, null date and balance 0.0, both now and after the change. The only difference is how the object was allocated. An empty or missing `transactionsArr` behaves as before too: an empty list, or null through `getTransactionArr()`.

The one thing that could break is code that creates an entry with `outer.new TransactionArr()`. A static nested class no longer accepts that form. I expect nothing in the app does this, since entries come only from Gson and the list setter, but it still has to be checked with a search before merging. The comment on the list field should also say how entries are now built, so the next reader does not turn the class back into an inner class.

A test should parse a small JSON history with Gson and assert every getter value on each entry, including the 0.0 and null defaults for missing keys. A second test should check that `TransactionArr.class` is static and that its declared no-arg constructor exists. That pins the cheap allocation path against future edits.

@@ -25,7 +25,8 @@
     private double currentBalance;
     /**
      * The field shares its name with the type TransactionArr. It is filled from "transactionsArr"
-     * and stays null when that key is absent.
+     * and stays null when that key is absent. Each element is built through the no-arg constructor
+     * of the static nested TransactionArr, independent of this response object.
      */
     @Expose
     @SerializedName("transactionsArr")
@@ -55,7 +56,20 @@
         this.currentBalance = currentBalance;
     }
 
-    public class TransactionArr {
+    /**
+     * One entry of the history. The class is static so that an entry carries no hidden reference
+     * to the enclosing response and Gson can build it through the no-arg constructor below instead
+     * of falling back to allocation that skips constructors. A long history creates one of these
+     * per row, so this sits on the path of every history load.
+     */
+    public static class TransactionArr {
+
+        /**
+         * Used by Gson for every element of "transactionsArr". Fields keep their Java defaults
+         * until the JSON values are written into them.
+         */
+        public TransactionArr() {
+        }
 
         /**
          * The date is kept as the server's text; nothing here parses or orders the entries by it.
